The test helper that returns a list's row at a position should only return rows the list could really show. Today, when no child is laid out there, a position past the end goes straight to the adapter and can yield a bogus row, and the row's holder doesn't know its own position or view type. Build it as the list would, and fail clearly when out of range.

When `findViewHolderForAdapterPosition` finds nothing, `row` calls `onCreateViewHolder` and `onBindViewHolder` on the adapter directly. Those are the callbacks an adapter implements, not the entry points a RecyclerView uses. The public `createViewHolder` and `bindViewHolder` wrap them and record the view type and position in the holder. Skipping the wrappers gives a holder that differs from the one on screen. The other gap is that `position` is never compared with `getItemCount()`, although the comment promises the row the list shows.

Take an adapter with three items, where position 2 has view type 1 and nothing is laid out. With the present lines the holder for position 2 reports -1 for both `getItemViewType()` and `getLayoutPosition()`, so any binding code that consults them takes the wrong branch. Going through the wrappers, it reports 1 and 2. `bindViewHolder` also goes through the three-argument `onBindViewHolder`, so an adapter that does its work only in that overload gets bound too. For position 3 the present lines depend entirely on the adapter: one that reads a backing list throws its own exception, while a lenient one returns an empty or half-filled view that a test may happily inspect. With a bounds check the result is always an `IndexOutOfBoundsException` that names the position and the list.

I choose that exception because it is what an adapter reading past a `List` already throws, and it remains a `RuntimeException` for any test that retries around a lookup. An `AssertionError` would slip past such a catch. For the message I want the id, adapter and count that `lists` already formats. Calling `lists` itself would also walk into the rows and mix nested lists into the text, so I move the formatting of a single list into a private helper that both use. The strings `lists` returns stay the same, including `none` for a missing adapter and `?` for an id that does not resolve.

The check belongs after the laid-out child is looked up, so rows already on screen are returned exactly as before. Tests that ask for row 0 of a filled list and click it or read its binding keep working. A list without an adapter still fails with a null dereference, as it does now. One new strictness comes with `createViewHolder`: it rejects a view that is already attached to a parent. A real list would reject that as well, so I accept it. A made row still has no owning RecyclerView, so a click listener that asks for the adapter position probably still gets -1; forcing a layout would address that, but could set off scrolling or paging, and I leave it alone.

A test should pin down a small adapter with two view types on a list that is never laid out: the type and position seen during binding, then the exception and its message at a position equal to the item count and at -1.

@@ -75,14 +75,7 @@
     static List<String> lists(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof RecyclerView) {
-            RecyclerView.Adapter<?> ad = ((RecyclerView) view).getAdapter();
-            String id;
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                id = "?";
-            }
-            out.add(id + "=" + (ad == null ? "none" : ad.getClass().getSimpleName() + ":" + ad.getItemCount()));
+            out.add(describe((RecyclerView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,7 +85,22 @@
         return out;
     }
 
-    /** The row the list shows at the position: its laid-out child, or else a row its adapter makes and binds. */
+    /** The one RecyclerView as "id=adapter:count", or "id=none" while it has no adapter. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> ad = list.getAdapter();
+        String id;
+        try {
+            id = list.getResources().getResourceEntryName(list.getId());
+        } catch (RuntimeException e) {
+            id = "?";
+        }
+        return id + "=" + (ad == null ? "none" : ad.getClass().getSimpleName() + ":" + ad.getItemCount());
+    }
+
+    /**
+     * The row the list shows at the position: its laid-out child, or else a row made and bound through its adapter
+     * as the list does it, so that the holder knows its view type and position. Fails if the list has no such row.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
@@ -100,8 +108,11 @@
             return shown.itemView;
         }
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
-        adapter.onBindViewHolder(holder, position);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("no row at " + position + " in " + describe(list));
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
